The screen that shows whether caller-name announcing is on draws the ON/OFF label and its background in three separate places: when the screen is created, when it resumes, and in both branches of the tap handler. The tap handler also repeats the same save-and-redraw steps in each branch, differing only in the value and in whether the service starts or stops. Any future change to how the status looks has to be made in several places that can drift apart. The display should come from a single place, and the toggle should read as one step.

Today the status view gets its text and background from the same if/else block, copied in full in onCreate and in onResume. Each copy checks callerNameStatus and sets either "ON" with status_button_white_circle_on, or "OFF" with status_button_white_circle_off. The tap listener repeats those two settings again, once per branch. So the same mapping from a boolean to a label and a drawable is written out four times.

The tap handler has the same shape in both branches: assign a literal to callerNameStatus, call saveBoolean with "called_name_status", set the text and background, then start or stop CallDetectService. Only the new value and the service call differ, so the branching hides what is really a flip of one boolean followed by shared steps. If the drawable names or labels ever change, a maintainer has to find every copy. Missing one would leave, for example, the resumed screen showing a different look from the one shown right after a tap.

I want one private method that renders the current value of callerNameStatus onto txtStatus, called from onCreate, onResume and the tap handler. The tap handler becomes a negation of callerNameStatus, one save, one redraw, and then a small if/else that only chooses between startService and stopService with the same intent. I keep the order the old branches used: save first, then update the view, then touch the service. The existing comment says the preference is written before the service is stopped, so the stored value is already off when the service goes away. I widen that comment to cover starting as well, since the save now sits before either call.

I considered having the helper take the boolean as a parameter rather than reading the field. But every caller has just set callerNameStatus and wants exactly that value drawn, so reading the field keeps the calls short and the field the one source of truth. I also considered letting the helper read the preference itself. That would fold in the onResume reload, but the tap handler relies on the in-memory field right after saving, and onCreate already loads the field once. Mixing a load into a drawing method would blur two jobs.

The edge cases are mostly about ordering. In onCreate the helper must run only after txtStatus is found by id. The old block already sits after that assignment, so putting the call in the same spot keeps it safe. In onResume the field is reloaded from preferences and then drawn, as before. The comment there saying the status is drawn twice on first display is still true. saveBoolean keeps using commit(), so the stored value is still written before the service call returns control. I leave the key string and the preference format alone, because the service probably reads the same key.

Two examples. Stored value true, user taps. Before, the first branch sets the field to false, saves false, shows "OFF" with the off drawable, and calls stopService. After, the field becomes !true, which is false; false is saved, the helper shows "OFF" with the off drawable, and the if/else picks stopService. Stored value false, user taps. Before, the second branch saves true, shows "ON" with the on drawable, and calls startService. After, the negation gives true, true is saved, the helper draws "ON", and startService runs. Same outcome in both cases.

Nothing outside this class has to change. Other code only launches the activity through Robolectric's setupActivity and buildActivity(...).setup(), which drive onCreate and onResume. Those lifecycle methods keep the same visible effect, and no public name changes.

A test should pin down that after setup the status view's text matches the stored preference, "OFF" by default. It should check that one tap flips both the text and the "called_name_status" preference, and that a second tap flips them back. It should also check that a tap to ON starts CallDetectService and a tap to OFF stops it, which Robolectric's shadow application can report as the next started or stopped service.

@@ -57,14 +57,7 @@
 		
 		btnSettings = (TextView) findViewById(R.id.btnSettings);
 
-		// validate caller name status
-		if (callerNameStatus) {
-			txtStatus.setText("ON");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-		} else {
-			txtStatus.setText("OFF");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-		}
+		showCallerNameStatus();
 
 		
 
@@ -76,24 +69,16 @@
 				Intent intent = new Intent(MainActivity.this,
 						CallDetectService.class);
 				
+				callerNameStatus = !callerNameStatus;
+				// Saved before the service is started or stopped, so the preference already
+				// holds the new state when the service comes up or goes away.
+				saveBoolean("called_name_status", callerNameStatus);
+				showCallerNameStatus();
+
 				if (callerNameStatus) {
-					callerNameStatus = false;
-					// Saved before the service is stopped, so the preference already reads off
-					// when the service goes away.
-					saveBoolean("called_name_status", callerNameStatus);
-					
-					txtStatus.setText("OFF");
-					txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-					
+					startService(intent);
+				} else {
 					stopService(intent);
-				} else {
-					callerNameStatus = true;
-					saveBoolean("called_name_status", callerNameStatus);
-					
-					txtStatus.setText("ON");
-					txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-					
-					startService(intent);
 				}
 			}
 		});
@@ -107,6 +92,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Draws the current value of callerNameStatus onto the status view.
+	private void showCallerNameStatus() {
+		if (callerNameStatus) {
+			txtStatus.setText("ON");
+			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
+		} else {
+			txtStatus.setText("OFF");
+			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
+		}
 	}
 
 	private boolean getCallerNameStatus() {
@@ -128,14 +124,7 @@
 		// later it picks up any change stored while the screen was hidden.
 		callerNameStatus = getCallerNameStatus();
 
-		// validate caller name status
-		if (callerNameStatus) {
-			txtStatus.setText("ON");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-		} else {
-			txtStatus.setText("OFF");
-			txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-		}
+		showCallerNameStatus();
 	}
 		
 }
